The trip-kind values "past", "cancelled" and "upcoming" are written out as bare string literals in several spots of the trips fragment. A typo in any one of them silently falls into the history branch. They should be defined once, with behaviour unchanged.

The fragment decides everything from the "kind" argument, but the three values appear as bare literals. "past" appears twice as the fallback in the line that resolves kind. "upcoming" is checked to pick the ScheduleTripAdapter branch. "cancelled" is checked to choose which history to request. "past" is checked again in the Rows adapter to decide whether a row opens TripDetailsActivity. Nothing ties these spellings to each other. If one comparison is mistyped, an unknown kind just takes the history branch without any error. Compare "upcomming": it requests non-cancelled history instead of scheduled rides.

I want one definition per value. Public static final String constants fit best, declared at the top of the class so the comparisons and the fallback all refer to them. I am not turning them into an enum or into booleans computed once in onCreateView. The argument bundle and the callers work with plain strings: MainActivity passes "past", "cancelled" and "upcoming" to the constructor. String constants with exactly those values keep those calls compiling and behaving as today, and later let callers use the names. The argument key "kind" stays as it is, and so does the comment describing the fallback to "past", because it remains true.

The comparisons keep the kind.equals(...) form. The order and the fallback semantics do not change. Missing arguments or a missing key still resolve to "past". An unknown value still takes the history branch with cancelled set to false. Only past rows attach the click listener. A test should pin these down. new CancelledTripFragment("upcoming") installs a ScheduleTripAdapter and calls getUpcoming. "cancelled" calls getTripHistory with true. A fragment without arguments behaves as "past" and its rows open details.

Worked through: with arguments {kind: "cancelled"}, the present lines resolve kind to "cancelled". kind.equals("upcoming") is false and kind.equals("cancelled") is true, so the fragment requests cancelled history. The new lines compare against KIND_UPCOMING and KIND_CANCELLED, which hold the same text, so the result is identical. With no arguments, kind becomes KIND_PAST, i.e. "past", just as before, and each bound row gets the click listener because kind.equals(KIND_PAST) holds.

@@ -43,6 +43,11 @@
  */
 public class CancelledTripFragment extends Fragment implements TripDetailsView, TripHistoryPresenter.UpcomingView {
 
+    /** Values of the "kind" argument; callers may pass these or the same literal strings. */
+    public static final String KIND_PAST = "past";
+    public static final String KIND_CANCELLED = "cancelled";
+    public static final String KIND_UPCOMING = "upcoming";
+
     RecyclerView tripRecycleview;
     TextView nodataTxt;
 
@@ -70,11 +75,11 @@
         ButterKnife.bind(this, view);
         // Missing arguments or a missing key fall back to "past"; any other unknown value also
         // takes the history branch and requests non-cancelled trips.
-        kind = getArguments() == null ? "past" : getArguments().getString("kind", "past");
+        kind = getArguments() == null ? KIND_PAST : getArguments().getString("kind", KIND_PAST);
         // The empty-list text stays hidden until a result arrives, so it does not show while
         // loading.
         nodataTxt.setVisibility(View.GONE);
-        if (kind.equals("upcoming")) {
+        if (kind.equals(KIND_UPCOMING)) {
             // The adapter supplies the booking id and row position of a cancel tap, and both are
             // passed to the presenter.
             tripRecycleview.setAdapter(new ScheduleTripAdapter(upcoming, requireActivity(),
@@ -82,7 +87,7 @@
             presenter.getUpcoming(requireActivity());
         } else {
             tripRecycleview.setAdapter(new Rows());
-            presenter.getTripHistory(requireActivity(), kind.equals("cancelled"));
+            presenter.getTripHistory(requireActivity(), kind.equals(KIND_CANCELLED));
         }
         return view;
     }
@@ -148,7 +153,7 @@
             holder.binding.cancelTripBtn.setVisibility(View.GONE);
             // Only past rows open TripDetailsActivity, which receives the trip id and
             // "TripFragment" as the EarningPage extra.
-            if (kind.equals("past")) holder.binding.layoutOnclick.setOnClickListener(v -> startActivity(
+            if (kind.equals(KIND_PAST)) holder.binding.layoutOnclick.setOnClickListener(v -> startActivity(
                     new Intent(getActivity(), TripDetailsActivity.class).putExtra("trip_id", trip.getId()).putExtra("EarningPage", "TripFragment")));
         }
 
